When the batting list is shown, the fragment throws away the Batting object it was created with and shows a copy rebuilt from the JSON kept in its arguments. Anything that JSON does not carry is lost, even though the original object is still in memory. This happens again every time the view is recreated. The adapter is then filled a second time with the same values, and the whole list is redrawn.

The list should show the data the fragment was given. The stored copy should be used only when the system re-creates the fragment without that data. The list should be filled once.

The fragment has two ways of getting its data. The two-argument constructor sets formatBatting and staticsType directly, and also writes both into the arguments: the Batting as a JSON string under "batting" and the type under "type". The no-argument constructor is there for re-creation, when the arguments come back from saved state. The constructor's own comment warns that only what Gson writes out comes back from that JSON.

Today initView ignores the first path entirely. Its first data step decodes "batting" from the arguments and assigns the result to formatBatting, and the comment above it says so: the decoded copy replaces any object set by the constructor. It then reads staticsType from the arguments too. So a freshly constructed fragment, which holds the exact object its caller passed, shows a round-tripped copy instead. Any field Gson skips comes back as its default. A field marked transient, for example, comes back as null or 0.

Because initView runs each time the view is created, the replacement repeats. A fragment that goes to the back stack and returns keeps the same instance, but its formatBatting is swapped for yet another decoded copy. Each of those copies is also a fresh parse of the whole string.

The second weakness is at the end of initView. The adapter is built with formatBatting, staticsType and thisContext. A few lines later, setList is called with those same three values, followed by notifyDataSetChanged. The comment there says as much. Nothing changes between the two calls, so the second pass only repeats work and forces a full redraw of a list that has not been laid out yet. It is also the only reason "NotifyDataSetChanged" sits in the @SuppressLint on initView.

The cause is that initView treats the arguments as the only source of data rather than as a fallback. I want the fields to decide. If formatBatting is still null, the fragment was re-created by the system through the no-argument constructor, and it is the arguments' turn to supply it. If it already holds a value, that value came from the constructor or from an earlier restore, and it must stay. staticsType gets the same rule. I put this in a small private method, restoreFromArguments, and call it where the two decode lines stand now. That keeps initView readable, and the rule stays in one place.

I considered two other options. One is to stop writing the JSON in the constructor and keep only the field. That would break re-creation, because the system builds the fragment through the empty constructor and the field would then stay null. The other is to decode once in onCreate. That moves the fix into a lifecycle method this class does not override today, and it still needs the same "only if missing" check. Checking the fields directly matches what the comments already describe: the arguments are there for re-creation.

Some edge cases follow from the new code. When a constructor was given a null Batting, toJson writes "null" and the field stays null. The new code then decodes "null" and still gets null, which is what the adapter receives today as well. When the "batting" key is absent, args.getString returns null, and Gson.fromJson with a null string returns null rather than throwing, so nothing new can fail there. Malformed JSON still throws from fromJson, as it does now. I keep getArguments() unguarded on purpose. A fragment built with the empty constructor and given no arguments fails in initView today, and it still fails there. A field can only be non-null when the two-argument constructor ran or an earlier initView restored it, and in both cases the fragment has arguments.

Here is an example. Suppose a caller constructs the fragment with Batting b and type "odi". Today the adapter receives a new object c that Gson decoded from b's JSON, so c is not b, and it receives "odi". setList then hands it c and "odi" again, and the list redraws. With the change, the adapter receives b itself and "odi", exactly once. After a system re-creation, formatBatting and staticsType are both null when initView runs. The new code then decodes c from "batting" and reads "odi", so the result matches today's. If that re-created fragment later rebuilds its view, the new code keeps c rather than decoding another copy.

For the adapter, I remove the setList and notifyDataSetChanged pair. The constructor call already passes the same three values, and the adapter is attached to the RecyclerView only after that, so the first layout already reflects the data. With the forced redraw gone, I narrow the @SuppressLint on initView to "SetTextI18n". The view binding helper only assigns staticsRv and clears it again, so nothing there depends on these calls.

Some comments become false and need to change. The field block under DATA VARIABLES gets a note on where each value comes from. The empty constructor's javadoc should say that the fields start null and initView restores them. The constructor's JSON comment should say that the copy is read only after a re-creation. The old comment in initView about the decoded copy replacing the constructor's object goes, because that is exactly the behaviour that stops.

A test should pin four things down. A fragment created with a Batting instance passes that same instance, by identity, to the adapter after initView. The same holds after initView runs a second time on the same fragment. A fragment created with the empty constructor and given arguments written by the two-argument constructor ends up with equal field values and the same type string. Finally, the adapter is constructed once per initView and setList is no longer called there.

@@ -41,6 +41,8 @@
 
     /**
      * DATA VARIABLES
+     * Set by the constructor on a fresh fragment. A fragment the system re-creates starts with both
+     * null, and initView restores them once from the arguments.
      */
     public Batting formatBatting;
     public String staticsType;
@@ -51,7 +53,7 @@
     public StaticsBattingAdapter staticsBattingAdapter;
 
     /**
-     * Used on re-creation; initView reads both fields from the arguments.
+     * Used on re-creation; the fields start null, so initView restores both from the arguments.
      */
     public StaticsBattingDetails() {
     }
@@ -65,7 +67,8 @@
         this.staticsType = type;
         Bundle args = new Bundle();
         // Stored as JSON, so Batting needs no Parcelable support; only what Gson writes out comes
-        // back.
+        // back. The copy is read only after a re-creation; until then the fragment keeps the
+        // object passed in here.
         args.putString("batting", new Gson().toJson(batting));
         args.putString("type", type);
         setArguments(args);
@@ -77,13 +80,12 @@
         return R.layout.fragment_series_stats_formet_details;
     }
 
-    @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
+    @SuppressLint("SetTextI18n")
     @Override
     public View initView(View view) {
         thisContext = getContext();
-        // The decoded copy replaces any object set by the constructor.
-        formatBatting = new Gson().fromJson(getArguments().getString("batting"), Batting.class);
-        staticsType = getArguments().getString("type");
+        // Only fills the fields that are still missing; an object set by the constructor stays.
+        restoreFromArguments();
         // staticsRv is null until this bind.
         unbinder = ButterKnife.bind(this, view);
         inflater = getActivity().getLayoutInflater();
@@ -94,10 +96,22 @@
         staticsRv.setAdapter(staticsBattingAdapter);
         // The list's size does not depend on how many rows the adapter holds.
         staticsRv.setHasFixedSize(true);
-
-        // setList gets the same three values the constructor got, followed by a full redraw.
-        staticsBattingAdapter.setList(formatBatting, staticsType, thisContext);
-        staticsBattingAdapter.notifyDataSetChanged();
         return view;
     }
+
+    /**
+     * Restores the data of a re-created fragment from its arguments. A field that already holds a
+     * value keeps it, so the object given to the constructor, or a copy read earlier, is never
+     * swapped for a fresh JSON copy when the view is created again.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (formatBatting == null) {
+            // Gson gives null back when no JSON was stored.
+            formatBatting = new Gson().fromJson(args.getString("batting"), Batting.class);
+        }
+        if (staticsType == null) {
+            staticsType = args.getString("type");
+        }
+    }
 }
